The after-sale detail page shows the seller's name, phone number and return address. The address can be copied, but the phone number is plain text. A buyer who wants to ask the seller about a return has to retype the number into the phone app.

Tapping the seller's phone number should ask for confirmation and then open the dialer with the number already filled in. The buyer still presses call themselves. When the detail has no number, tapping it should do nothing. On a device without a dialer, the buyer should see a short message instead of a crash.

Today the success branch for 100223 fills the seller block with three plain `setText` calls: `tvName`, `tvPhone` and `tvAddress`. Of those, only the address has an action, through `tvFuzhi` and `ClipBoardUtil.copy`. `tvPhone` has no listener anywhere, so tapping it does nothing. On a return screen the phone number is what the buyer most likely wants to use.

My first idea is to add `R.id.tv_phone` to the `@OnClick` id list and give it a case in the big switch. I am against that. The ButterKnife binding class wires a fixed set of ids and calls `target.onClick(p0)` for each, so the new id only works once that binding is regenerated. Also, an id-based handler would stay active even when the server sends no number.

Instead, the listener is attached in the place where the number becomes known, right after the seller fields are filled. If `data.getSellerMobile()` is neither null nor blank after trimming, `tvPhone` gets an anonymous `View.OnClickListener` that passes the trimmed number on. If there is no number, the listener is set to null and the view is made non-clickable. That second step matters because Android's `setOnClickListener` turns clickability on even for a null listener.

Doing this in both directions also suits how the page reloads. After a successful 100225, `mallrefundinfo(id)` is called again and the whole branch runs a second time. Each run replaces or clears the phone listener, so a stale number can never be dialed. This differs from the panels the file already documents as "left as it was" when a status branch does not touch them.

The dialing itself goes into a small private helper that copies the pattern of the cancel button. It checks `UtilsDwon.isFastClick()` first and then opens the confirmation with `initReturnBack(title, message, DialogStringInfo, 2)`. The left button only dismisses. The right button dismisses and then starts an `Intent.ACTION_DIAL` with a `tel:` Uri.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` needs `CALL_PHONE` and a second runtime request through EasyPermissions, alongside the storage request this screen already makes for previews, and it would place a call without a final tap. `ACTION_DIAL` needs no permission and leaves the last step to the user.

For a tablet without a phone app, I catch `ActivityNotFoundException` around `startActivity` and show a toast. I do not check `resolveActivity` first, because on newer Android package-visibility rules it probably returns null unless the manifest declares queries, which would block dialing on normal phones. This needs two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, plus `android.net.Uri`. The header comment also gets a sentence about the tap. Nothing else on the page changes: the copy button, cancel, tracking submit, photo preview and every status branch are untouched, and so are the `id` extra the fragment passes and the binding's existing `onClick` calls.

Some examples. With `getSellerMobile()` returning "13800000000", a tap currently does nothing. Afterwards, a tap shows "是否拨打卖家电话 13800000000？", and the right button opens the dialer prefilled with tel:13800000000. With " 13800000000 " the displayed text keeps its spaces, but the dialog and the Uri use the trimmed number. With null or "" the view is not clickable and nothing happens, the same as today.

A test should check three things. First, that a detail with a number makes `tvPhone` clickable and leads to a dial intent with the trimmed `tel:` data. Second, that a later reload without a number leaves `tvPhone` non-clickable with no listener. Third, that a missing dialer gives the toast rather than an exception.

@@ -6,11 +6,16 @@
  * The click handlers send the cancel or tracking-number request with the same id, and a successful
  * upload asks for the detail again so the page is redrawn. Tapping a voucher photo opens a
  * full-screen preview, but only once write-storage permission is held through EasyPermissions.
+ * Tapping the seller phone number, once the detail has supplied one, asks for confirmation and
+ * then opens the dialer with that number filled in.
  */
 package com.peltelin.enclosure.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -191,6 +196,32 @@
     }
 
     /**
+     * Asks before dialing, in the same dialog style as the cancel request. ACTION_DIAL only fills
+     * the number into the dialer, so no call permission is needed and the user still presses call.
+     */
+    private void confirmCallSeller(final String phone) {
+        if (UtilsDwon.isFastClick()) {
+            initReturnBack("温馨提示", "是否拨打卖家电话 " + phone + "？", new DialogStringInfo() {
+                @Override
+                public void leftBtnClick(View v) {
+                    dialogVersion.dismiss();
+                }
+
+                @Override
+                public void rightBtnClick(View v, String var) {
+                    dialogVersion.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("当前设备无法拨打电话");
+                    }
+                }
+            }, 2);
+        }
+    }
+
+    /**
      * super runs first, then the loading dialog is closed, then the code branches on API_ID. In
      * each branch, code "0" is success, "401" shows the message and opens SignInActivity without
      * finishing this screen, and any other code only shows the server message.
@@ -331,6 +362,21 @@
                     tvPhone.setText(data.getSellerMobile());//	string	手机号码
                     tvAddress.setText(data.getSellerAddress());//	string	地址
 
+                    // Tapping the seller phone dials only when a number was returned; otherwise the
+                    // listener is cleared so a reload without a number leaves nothing to tap.
+                    final String sellerMobile = data.getSellerMobile();
+                    if (sellerMobile != null && !sellerMobile.trim().equals("")) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmCallSeller(sellerMobile.trim());
+                            }
+                        });
+                    } else {
+                        tvPhone.setOnClickListener(null);
+                        tvPhone.setClickable(false);
+                    }
+
                 } else {
                     if (base.getCode().equals("401")) {//登陆过期
                         showToast(base.getMsg());
